The test screen asks for the storage permission when it opens, under request code 1001, but it never looks at the answer. If the user denies it, tapping the multi-picture button or the image browser button still opens those screens, which probably need storage access. Nothing tells the user why the screen then misbehaves. Both buttons should check whether storage access is actually granted. If it is not, they should ask again instead of opening the screen, and a denial should produce a short on-screen message. Behaviour below API 23 must stay as it is.

Today onCreate builds a two-entry array holding WRITE_EXTERNAL_STORAGE and INTERNET and calls requestPermissions with the literal 1001. This happens only when Build.VERSION.SDK_INT is at least M. The comment says the answer comes back under that code, but no handler picks it up. The result is simply dropped.

onClick does not check the permission either. The muti_pic case starts MultiPicActivity right away. The image_browser case builds a Bundle with five URLs, an index and a bounds array, then starts ImageBrowserActivity. A multi-picture chooser and an image browser are the screens on this test page most likely to touch local storage. So a denied permission probably turns into a failure inside those screens, far from the place where the user said no.

The cause is that permission handling is a one-shot call in onCreate with nothing after it. It is not checked when it matters, and the outcome is not reported. The fix has three parts. First, a small query that says whether storage is granted. Second, a single method that issues the request, so that onCreate and the click paths share it. Third, an override of onRequestPermissionsResult that reacts to a denial.

I give the request code a named constant, REQUEST_CODE_PERMISSIONS, with the same value 1001. Both the request and the result handler can then refer to it without repeating the literal, and the comment in onCreate stays true.

For the check, I use the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED, guarded by the same SDK_INT comparison the file already uses. Below M, permissions are granted at install time and checkSelfPermission does not exist on Activity, so the query simply returns true there.

I considered a compat helper instead. The file does not use one anywhere, and the explicit version guard matches how onCreate is written already. It also avoids an extra dependency. The only new imports are PackageManager and Toast.

In the click paths, muti_pic and image_browser first ask hasStoragePermission(). If it returns false, they call requestAppPermissions() and break out of the case without starting anything. I deliberately show no toast at that point. After a "don't ask again" choice, the system answers the request immediately with a denial. The result handler then shows the message, so a toast in onClick as well would appear twice. In the image_browser case, the guard sits before the Intent and Bundle are built, so nothing is assembled for nothing. The request still covers both permissions, as onCreate does. INTERNET is a normal permission and is granted automatically, so including it is harmless and keeps one request method instead of two.

The result handler calls super first, because BaseToolbarActivity or its parents may route results to fragments. It ignores any other request code. It then walks the returned arrays in parallel. If it finds WRITE_EXTERNAL_STORAGE with a result other than PERMISSION_GRANTED, it shows a short toast in Chinese, matching the other user-facing strings on this screen. An interrupted request can deliver empty arrays. The loop bound uses the smaller of the two lengths, so that case shows nothing and cannot index out of range. A grant produces no message. The user just taps the button again, which now passes the check.

Here are two examples. On an API 28 device, the user denies storage at launch and taps muti_pic. Today MultiPicActivity opens anyway. With the new lines, MultiPicActivity is not started. The request is shown again, or denied straight away if "don't ask again" was chosen, and on denial a toast appears. On an API 22 device, tapping image_browser behaves exactly as today, because hasStoragePermission() returns true before any permission call is reached, and the same five URLs, index 1 and bounds array are sent.

The other cases are left alone, since they do not depend on storage: login, main tab, the question screen, print_player, select_city, api_test and logout. ApiTestRunnable and TabSelectedListener still receive this activity exactly as before. No public member changes, and the new members other than the onRequestPermissionsResult override are private, so code that holds a MainActivity is unaffected.

A test should pin down a few things. With storage revoked on API 23 or later, neither button starts its activity, and a permission request with code 1001 is issued. A denial delivered to onRequestPermissionsResult shows the toast, while a grant and an empty result show nothing. A result under a different request code is ignored. With storage granted, both buttons launch their screens with unchanged extras. I also update the class header so it mentions the new gate on the two buttons.

@@ -4,16 +4,19 @@
  * onCreate requests storage and internet permissions on API 23 and later, seeds the shared
  * calendar marks, fills the tag and pile layouts, configures the city picker and adds two tabs.
  * onClick reads cityPicker and imageBrowserView, so those clicks rely on onCreate having set both
- * up first.
+ * up first. The multi-picture and image browser buttons only open their screens once storage
+ * access is granted; otherwise they ask again, and a denial is reported with a toast.
  */
 package com.talbevia.find;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbevia.account.LoginActivity;
 import com.talbevia.find.common.widget.calendar.DatePicker;
@@ -59,6 +62,30 @@
     public CustomTabLayout tabLayout;
 
     /**
+     * Request code under which the permission answer comes back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Below API 23 permissions are granted at install time, so storage counts as granted there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAppPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 申请权限
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
      * The clicked view's id picks the case; any id not listed falls to default and does nothing.
      */
     public void onClick(View view) {
@@ -70,6 +97,10 @@
                 startActivity(new Intent(this, MainTabActivity.class));
                 break;
             case R.id.muti_pic:
+                if (!hasStoragePermission()) {
+                    requestAppPermissions();
+                    break;
+                }
                 startActivity(new Intent(this, MultiPicActivity.class));
                 break;
             case R.id.play_list:
@@ -92,6 +123,12 @@
                 UserSession.INSTANCE.logout();
                 break;
             case R.id.image_browser:
+                // Without storage access the browser is not opened; the request is shown again and a
+                // denial is reported from onRequestPermissionsResult.
+                if (!hasStoragePermission()) {
+                    requestAppPermissions();
+                    break;
+                }
                 Intent intent = new Intent(this, ImageBrowserActivity.class);
                 Bundle b = new Bundle();
                 // The browser receives five URLs, a starting index of 1 (the second URL) and an
@@ -124,12 +161,8 @@
         setTitle("单元测试");
 
         // Runtime permission requests exist only from API 23; the user's answer comes back under
-        // request code 1001.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 申请权限
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
-            requestPermissions(permissions, 1001);
-        }
+        // request code 1001 and is handled in onRequestPermissionsResult.
+        requestAppPermissions();
 
         final DatePicker datePicker = (DatePicker) findViewById(R.id.datepicker);
         // CalendarMarkManager is a singleton that GroupCalendarActivity also uses, so it is
@@ -203,6 +236,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得存储权限，无法选择或浏览图片", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
